Pinching a TouchImage has no bounds today. Every pinch step grows or shrinks each side by a tenth of the current size, so a user can blow the image up far past the screen or squeeze it down to a few pixels, where it becomes hard to grab again. Callers need a way to give the view a smallest and largest allowed width and height that pinching will not go past. The image should still keep its shape as it nears a limit. A view with no limits set should behave exactly as it does now.

Right now `scaleWithFinger` only looks at which way the distance between the two fingers changed. It then calls `setScale(scale, 0)` to grow or `setScale(scale, 1)` to shrink, with `scale` fixed at 0.1. `setScale` takes `(int) (getWidth() * temp)` and `(int) (getHeight() * temp)` and moves all four edges out or in by those amounts through `setFrame`. Nothing compares the result against any bound. A long outward pinch keeps adding 20% of the width per move event, and a long inward pinch keeps removing 20%. There is no ceiling and no floor other than integer truncation.

So the missing piece is a size range that the caller sets and the pinch respects. I want four numbers: minimum width, minimum height, maximum width and maximum height. They go in through one public setter. Separate width and height limits matter because images are rarely square, and a caller may want to stop at the parent's width while allowing any height. For the maximums, 0 means "no limit". For the minimums, 0 already means no limit, because shrinking by a positive fraction never produces a negative size. With that convention, all-zero fields are the default and reproduce today's behaviour exactly.

I don't want to reuse the view's own minimum or maximum size settings. `ImageView` already has max width and height setters, but those feed layout measurement. This view ignores measurement entirely once it starts calling `setFrame` itself. Mixing the two meanings would make a layout attribute silently change pinch behaviour. So I name the setter `setScaleLimits` and the fields `limitMinWidth` and so on, to keep them apart from the inherited names.

The obvious way to clamp would be to take the computed dx and dy and cap each one on its own against its dimension's room. That bends the image. Suppose the width hits its maximum while the height still has room: the view keeps getting taller but not wider. Instead, I reduce the fraction itself. For each dimension I compute the largest fraction that still fits: the room left divided by twice the current size, since the step is applied on both sides. I then use the smaller of that and `temp` for both width and height. A small private helper does this per dimension, and `setScale` takes the minimum of the two results.

Take a view 200 wide and 100 tall with a maximum width of 220 and no height limit, and pinch outward. Today dx is (int)(200 × 0.1) = 20 and dy is 10, giving 240 by 120. With the limit, the width room is 20, so its fraction is 20 / 400 = 0.05. The height helper returns 0.1 because its limit is 0. The step is 0.05, so dx = 10 and dy = 5, and the view becomes 220 by 110. The ratio stays 2:1. On the next outward move the width room is 0, the helper returns 0, and both deltas are 0, so the frame stays put.

Shrinking works the same way. Take a view 200 wide with a minimum width of 180 and pinch inward. Today it goes to 160. Now the room is 200 − 180 = 20, the fraction is 0.05, dx is 10, and it stops at exactly 180.

Truncation works in my favour here. The deltas are still cast with `(int)`, so the actual change is never more than the room allows. At worst the view stops a pixel short when the room is odd. I'd rather undershoot by one than overshoot.

There are edge cases. If the current size in a dimension is already at or past the limit in the direction of the pinch, the room is zero or negative and the helper returns 0. Pinching then simply stops moving further out of range. It does not snap the view back, and I say so in the setter's comment so no caller expects a correction. If a dimension is 0, dividing by it would be meaningless. I return `temp` unchanged in that case, which matches today, since (int)(0 × temp) is 0 anyway. Pinching the other way still works, because the limit is only checked against the direction being applied.

The setter should reject input that can never be satisfied. That means negative values, and a nonzero maximum below its minimum. For those it throws `IllegalArgumentException`, which needs no import. The check `(maxWidth > 0 && maxWidth < minWidth)` leaves "min set, max 0" allowed, which is the meaning I want.

`scaleWithFinger` itself needs no logic change. It still updates `beforeLenght` after every nonzero gap, even when the limit swallows the step. That is correct: otherwise, after hitting the ceiling, the finger distance would keep drifting and the first inward move would be misread. Some comments do become false and need fixing. The one on `scale`, the worked example in `setScale`, and the "grows the view by 10% per side" example in `scaleWithFinger` all describe a fixed 10% step, which no longer holds near a limit. The class header should also mention that the size range exists.

Nothing else in the class changes. `moveWithFinger` and `setLocation` do not involve size, and `onDraw` draws from the clip bounds whatever size the frame ends up with. Existing callers that never call the new setter get the same `setFrame` arguments as before. With all limits at 0, the helper returns `temp` for both dimensions, so the deltas are the same truncated products they are now.

A test should pin down several things. With no limits, 200 by 100 grows to 240 by 120 and shrinks to 160 by 80. With a 220 maximum width it grows to 220 by 110 and then stays there on the next step. With a 180 minimum width it shrinks to 180 and stops. Pinching away from a reached limit still resizes normally. The setter should throw for a negative value and for a maximum below a nonzero minimum, and accept a minimum paired with a maximum of 0.

@@ -2,7 +2,8 @@
  * An ImageView that is dragged with one finger and resized with two by changing its own frame
  * bounds directly, and that draws a one-pixel black border. Callers pass touch events to
  * moveWithFinger or scaleWithFinger. The before fields carry the last finger position or finger
- * distance between calls, so each move is applied as a delta.
+ * distance between calls, so each move is applied as a delta. An optional size range set through
+ * setScaleLimits stops pinching from growing or shrinking the view past it.
  */
 package com.galtevel.android_edu_parents.activity.util;
 
@@ -21,14 +22,49 @@
 	private float afterX;
 	private float afterY;
 	/**
-	 * Fraction of the current size added to or taken from each side on each pinch step.
+	 * Fraction of the current size added to or taken from each side on each pinch step, or less
+	 * when a size limit is close.
 	 */
 	private float scale = 0.1f;
 	private float beforeLenght;
 	private float afterLenght;
+	/**
+	 * Size range for pinching. 0 means no limit.
+	 */
+	private int limitMinWidth;
+	private int limitMinHeight;
+	private int limitMaxWidth;
+	private int limitMaxHeight;
 
 	public TouchImage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 缩放范围
+	 * 
+	 * Sets the sizes that pinching may not go past. A maximum of 0 means no upper limit. A view
+	 * already outside the range is not corrected; pinching only stops moving it further out.
+	 * 
+	 * @param minWidth
+	 * @param minHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public void setScaleLimits(int minWidth, int minHeight, int maxWidth,
+			int maxHeight) {
+		if (minWidth < 0 || minHeight < 0 || maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("limits must not be negative");
+		}
+		if ((maxWidth > 0 && maxWidth < minWidth)
+				|| (maxHeight > 0 && maxHeight < minHeight)) {
+			throw new IllegalArgumentException(
+					"maximum must not be below minimum");
+		}
+		limitMinWidth = minWidth;
+		limitMinHeight = minHeight;
+		limitMaxWidth = maxWidth;
+		limitMaxHeight = maxHeight;
 	}
 
 	/**
@@ -49,18 +85,38 @@
 	 */
 	private void setScale(float temp, int flag) {
 		// Flag 0 grows each side by temp times the size: with 0.1, a view 200 wide becomes 240
-		// wide. Any other flag shrinks it by the same amount, from 200 to 160.
-		if (flag == 0) {
-			setFrame(getLeft() - (int) (getWidth() * temp), getTop()
-					- (int) (getHeight() * temp), getRight()
-					+ (int) (getWidth() * temp), getBottom()
-					+ (int) (getHeight() * temp));
+		// wide. Any other flag shrinks it by the same amount, from 200 to 160. Near a size limit
+		// the fraction is cut to what still fits, and the smaller fraction of width and height is
+		// used for both so the shape is kept.
+		boolean grow = flag == 0;
+		float step = Math.min(
+				limitStep(temp, getWidth(), grow ? limitMaxWidth
+						: limitMinWidth, grow),
+				limitStep(temp, getHeight(), grow ? limitMaxHeight
+						: limitMinHeight, grow));
+		int dx = (int) (getWidth() * step);
+		int dy = (int) (getHeight() * step);
+		if (grow) {
+			setFrame(getLeft() - dx, getTop() - dy, getRight() + dx,
+					getBottom() + dy);
 		} else {
-			setFrame(getLeft() + (int) (getWidth() * temp), getTop()
-					+ (int) (getHeight() * temp), getRight()
-					- (int) (getWidth() * temp), getBottom()
-					- (int) (getHeight() * temp));
+			setFrame(getLeft() + dx, getTop() + dy, getRight() - dx,
+					getBottom() - dy);
 		}
+	}
+
+	/**
+	 * Largest fraction, at most temp, that keeps size inside limit when applied to both sides.
+	 */
+	private float limitStep(float temp, int size, int limit, boolean grow) {
+		if (limit <= 0 || size <= 0) {
+			return temp;
+		}
+		int room = grow ? limit - size : size - limit;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(temp, room / (2f * size));
 	}
 
 	@Override
@@ -118,7 +174,7 @@
 			float gapLenght = afterLenght - beforeLenght;
 			// Each move changes the size by one fixed step however far the fingers moved; only the
 			// direction decides. For example, a distance going from 100 to 120 grows the view by
-			// 10% per side.
+			// 10% per side, or by less when a maximum size is close.
 			if (gapLenght != 0) {
 				if (gapLenght > 0) {
 					setScale(scale, 0);
